Hooks registered on a mark in the scheduler can never go away. Each registration is kept for the scheduler's lifetime, survives `clear()`, and wraps every later runnable with that mark. A caller that wants hooks around only the next marked task has no way to get that. A caller that registers hooks again and again piles up duplicate pairs.

Registration should optionally be one-shot, so the hooks are dropped after the first runnable they surround. Callers should also be able to remove all hooks of a mark and ask whether a mark has hooks. The current two-callback registration must keep behaving exactly as today.

Today `enqueueWithHooks` looks up the list for the mark in `hooksByMark`, creates it if missing, and appends a new `MarkHooks` pair. Nothing ever takes entries out of that map. The field comment says so: hooks "are not removed after running and apply to every later runnable with that mark". `clear()` only empties the queue, and its comment says registered hooks survive. So once a mark has hooks, every later `runNext` on a runnable with that mark runs all of them, in registration order, on both sides.

That is fine for hooks meant to be permanent. It is a real gap for callers that register hooks in a loop. The event loop registers hooks with a mark and a post hook. The scenario executor registers enter and exit hooks per key. The card match test registers before and after hooks per mark. If any of these re-register for a mark they already used, the list grows and each runnable is wrapped by more and more pairs. There is also no way to say "wrap only the next task".

I want two things. The first is an optional one-shot flag at registration time. The second is a way to remove hooks explicitly and to ask whether a mark has any. The existing three-argument `enqueueWithHooks` keeps its signature and delegates with the flag set to false. Every existing call therefore registers persistent hooks, exactly as now.

I considered making hooks one-shot by default, since that might match how some callers use them. But that would silently change what every current caller gets, and the field comment documents persistence as intended. An opt-in boolean overload is the least surprising route.

I also considered letting `clear()` drop hooks. Its comment explicitly promises that hooks survive, so I leave it alone. Instead I add `removeHooks(String)`, which returns whether anything was registered, and `hasHooks(String)`. The flag itself lives on `MarkHooks`. I add a `once` field and a three-argument constructor. The old two-argument constructor delegates with `false` instead of calling `super()` and assigning fields itself. I also add an `isOnce()` accessor. Keeping the old constructor means any code building `MarkHooks` directly still compiles.

The consumption point is `runNext`. After the before hooks, the runnable and the after hooks have all run, I drop the one-shot pairs from the list that just ran. If that empties the list, I remove the mark from the map. Removing the empty entry matters for two reasons. `hasHooks` can then be a plain `containsKey`. And the next runnable with that mark takes the existing `list == null` branch and runs bare. That is cleaner than iterating an empty list.

Registration still only ever creates a list together with an add, so the invariant "a mark is in the map only if it has at least one pair" holds afterwards. The one exception is someone emptying the list through other means, and nothing else touches it.

I put the dropping in a private helper, `dropOnceHooks`, which uses an `Iterator` and `remove()`. That needs a `java.util.Iterator` import. Removal is by identity, because `MarkHooks` has no `equals`. Iterator removal on the exact list instance sidesteps any equality question anyway.

One subtlety is that hooks themselves run arbitrary code. A before or after hook, or the runnable, may call `removeHooks` for the same mark, possibly followed by a fresh registration. `removeHooks` only removes the map entry; it does not mutate the list being iterated, so the loops in `runNext` are unaffected. The helper then prunes the detached list, which is harmless. It removes the map entry only if the map still points at that very list (`hooksByMark.get(pMark) == pList`), so a fresh list registered during the run is never discarded by mistake.

Adding hooks to the same mark while that mark's hooks are iterating would still make the for-each loops fail, as it does today. That behaviour is unchanged and not part of this task.

Exceptions need a decision. If the runnable or a before hook throws, control leaves `runNext` before the after hooks, exactly as today. It also leaves before the dropping step. So a one-shot pair is consumed only when a runnable completes through its after hooks; otherwise it stays for the next runnable with the mark. I think that is right, since a half-applied pair should not vanish. I document it on the new overload so callers are not surprised.

A worked example helps. Register a one-shot pair (b1, a1) and a persistent pair (b2, a2) on mark "m", then enqueue r1 and r2 with "m". With the new lines, the first `runNext` runs b1, b2, r1, a1, a2, then drops the first pair. The second `runNext` runs b2, r2, a2. Under the present lines there is no way to express the one-shot pair. Registering it as a normal pair would give b1, b2, r2, a1, a2 on the second call too.

If only a one-shot pair is registered, the first call runs b1, r1, a1. Afterwards `hasHooks("m")` is false, and r2 runs alone. With only persistent registrations through the old three-argument call, the output is identical to today for any sequence of calls.

The field comment on `hooksByMark` becomes false as written, so I rewrite it to mention one-shot hooks and `removeHooks`. The comment inside `runNext` about hook order stays true. The `clear()` comment stays true too, because hooks still survive a clear.

A test should pin down several things. Existing three-argument registrations persist across many runs. A one-shot pair wraps exactly one runnable, while a persistent pair on the same mark keeps running. `hasHooks` flips to false once the last one-shot pair is consumed. `removeHooks` returns true and then false on a second call. And a one-shot pair survives a runnable that throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
     private final Queue<MarkedRunnable> queue = new LinkedList<MarkedRunnable>();
 
     /**
-     * Hooks stay registered per mark; they are not removed after running and apply to every later
-     * runnable with that mark.
+     * Hooks stay registered per mark and apply to every later runnable with that mark, unless they
+     * were registered as one-shot hooks, which are dropped after the first runnable they surround.
+     * Hooks of a mark can also be dropped explicitly with removeHooks.
      */
     private final Map<String, List<MarkHooks>> hooksByMark = new HashMap<String, List<MarkHooks>>();
 
@@ -34,6 +36,11 @@
         private final Runnable after;
 
         private final Runnable before;
+
+        /**
+         * True if the hooks are dropped after surrounding one runnable.
+         */
+        private final boolean once;
 
         /**
          * Instantiates a new mark hooks.
@@ -44,9 +51,24 @@
          *            the hook run after, can be null
          */
         public MarkHooks(Runnable pBefore, Runnable pAfter) {
+            this(pBefore, pAfter, false);
+        }
+
+        /**
+         * Instantiates a new mark hooks, optionally one-shot.
+         * 
+         * @param pBefore
+         *            the hook run before, can be null
+         * @param pAfter
+         *            the hook run after, can be null
+         * @param pOnce
+         *            true if the hooks are dropped after surrounding one runnable
+         */
+        public MarkHooks(Runnable pBefore, Runnable pAfter, boolean pOnce) {
             super();
             after = pAfter;
             before = pBefore;
+            once = pOnce;
         }
 
         public void runBefore() {
@@ -59,6 +81,10 @@
             if (after != null) {
                 after.run();
             }
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
     }
@@ -119,14 +145,54 @@
      */
     public void enqueueWithHooks(String pMark, Runnable pBefore,
             Runnable pAfter) {
+        enqueueWithHooks(pMark, pBefore, pAfter, false);
+    }
+
+    /**
+     * Registers hooks for a mark, optionally as one-shot hooks. One-shot hooks
+     * are dropped once a runnable with the mark has run through its after
+     * hooks; if the runnable or a hook throws, they stay registered.
+     * 
+     * @param pMark
+     *            The mark used to associate hooks.
+     * @param pBefore
+     *            The optional runnable executed before the task
+     * @param pAfter
+     *            The optional runnable executed after the task
+     * @param pOnce
+     *            true to drop the hooks after the first runnable they surround
+     */
+    public void enqueueWithHooks(String pMark, Runnable pBefore,
+            Runnable pAfter, boolean pOnce) {
         // Several hook pairs can share a mark; they run in registration order.
         List<MarkHooks> list = hooksByMark.get(pMark);
         if (list == null) {
             list = new ArrayList<MarkHooks>();
             hooksByMark.put(pMark, list);
         }
-        list.add(new MarkHooks(pBefore, pAfter));
-
+        list.add(new MarkHooks(pBefore, pAfter, pOnce));
+    }
+
+    /**
+     * Removes all hooks registered for a mark, one-shot or not.
+     * 
+     * @param pMark
+     *            The mark whose hooks are removed.
+     * @return true, if hooks were registered for the mark
+     */
+    public boolean removeHooks(String pMark) {
+        return hooksByMark.remove(pMark) != null;
+    }
+
+    /**
+     * Checks if hooks are registered for a mark.
+     * 
+     * @param pMark
+     *            The mark to check.
+     * @return true, if at least one hook pair is registered for the mark
+     */
+    public boolean hasHooks(String pMark) {
+        return hooksByMark.containsKey(pMark);
     }
 
     /**
@@ -171,7 +237,32 @@
                 for (MarkHooks h : list) {
                     h.runAfter();
                 }
-            }
+
+                dropOnceHooks(mark, list);
+            }
+        }
+    }
+
+    /**
+     * Drops the one-shot hooks of a list that has just surrounded a runnable,
+     * and forgets the mark when no hooks remain for it.
+     * 
+     * @param pMark
+     *            The mark of the runnable that has run.
+     * @param pList
+     *            The hooks that surrounded it.
+     */
+    private void dropOnceHooks(String pMark, List<MarkHooks> pList) {
+        Iterator<MarkHooks> it = pList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isOnce()) {
+                it.remove();
+            }
+        }
+        // Hooks may have been removed or re-registered while running; only
+        // forget the mark if it still maps to this list.
+        if (pList.isEmpty() && hooksByMark.get(pMark) == pList) {
+            hooksByMark.remove(pMark);
         }
     }
 
